The scan-result receiver only copes with the tidy case. If the target SSID arrives in the double-quoted form that WifiConfiguration uses, it never matches the bare SSID in scan results, so a network that is in range is reported as out of range. A scan entry with no SSID throws a NullPointerException in the matching loop. That leaves the listener without an answer and the receiver still registered. The same entry also ends the SSID logging early. Quoted targets should match, entries without an SSID should be skipped safely, and a null or empty target should match nothing.

Today onReceive reads the scan results, logs each SSID through a Gson-to-JSONArray round trip, and then compares result.SSID against targetSsid with equals, entry by entry, until the first match. On the first hit it sets api.isInRange. It then calls the listener with that flag and unregisters api.wifiReciver. The comparison is exact and case-sensitive, and it assumes both sides are well formed.

Three inputs break that assumption. The first is the target SSID. Android keeps SSIDs in WifiConfiguration wrapped in double quotes, while ScanResult.SSID is bare. A caller that passes "\"Cafe\"" (quotes included) gets a comparison of Cafe against "Cafe" that always fails. With a fresh flag, the listener hears false even when the network is right there.

The second is a scan entry whose SSID is null. In the matching loop, result.SSID.equals(targetSsid) throws a NullPointerException on such an entry. The exception leaves onReceive before either listener call and before unregisterReceiver. So the caller never gets an answer, and the receiver stays registered and reacts to the next scan broadcast too. The logging loop has a quieter version of the same problem. Gson leaves null fields out by default, so that JSON object has no SSID key. getString then throws a JSONException, which the surrounding catch turns into one error log, and every entry after it goes unlogged.

The third is the target itself being null or empty. A null target cannot throw, because result.SSID is the receiver of equals. But an empty target matches any hidden network that reports an empty SSID, and that would set isInRange for a network nobody named.

I want one place that decides what the target looks like, so I am adding a small static normalizeSsid helper. It returns null for a null input. It strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. It returns null when nothing is left. It does not trim whitespace or change case, because spaces are legal in SSIDs and the existing comment promises a case-sensitive match. I compute a local wantedSsid in onReceive instead of rewriting the targetSsid field. The field is package-private and other classes in the package may read it, so it keeps exactly what the caller passed.

An alternative is to add quotes to each scan SSID and compare both forms. That spreads the quoting rule into the loop and does twice the comparisons for nothing, so normalising the target once is simpler. One trade-off remains: a network whose real name begins and ends with a quote character cannot be targeted by its bare name alone. Such a caller would have to pass it with an extra pair of quotes. I accept that as a rare case.

The matching loop now runs only when the list is non-null and wantedSsid is non-null. Inside it, entries that are null, have a null SSID, or have an empty SSID are skipped with continue before the comparison, which then uses wantedSsid. When there is no usable target, I log one debug line saying so. The flow then falls through to the existing listener call and unregister, so the caller still gets its answer and the receiver is still released. In the logging loop I switch to optString("SSID", "") and print "<hidden network>" for an empty value. A nameless entry no longer cuts the loop short, and the log shows it was a hidden network. The header comment and the comment above the comparison change to describe the quoted form and the skipping.

Two examples. Suppose the target is "\"Cafe\"", the scan returns a single entry Cafe, and the flag starts false. Today the comparison fails and the listener gets false. With the change, wantedSsid is Cafe, the entry matches, isInRange becomes true, and the listener gets true. Now suppose the scan returns an entry with a null SSID followed by Cafe, and the target is Cafe. Today the first entry throws before any listener call. Also, because its JSON lacks the key, logging stops at that entry and Cafe is never logged. With the change, both entries are logged, the null one as the hidden placeholder. The null entry is skipped in matching, Cafe matches, and the listener gets true.

Some behaviour stays as it is. isInRange is still only ever set, never cleared. So with a null target and a flag left true by an earlier scan, the listener still hears true. I say only that an unusable target matches nothing, not that it forces false. The unregister still comes after the listener call, and the log texts on the listener path are unchanged. No new import is needed.

Tests should pin down several things: normalizeSsid on null, on "", on the two-character string of just two quotes, on "\"Cafe\"", and on Cafe. A quoted target should match a bare scan entry. A list holding a null-SSID entry should neither throw nor stop the match. An empty or null target should never set the flag. In every case the listener should be called exactly once and unregisterReceiver should be reached.

@@ -1,6 +1,9 @@
 /*
  * Handles a scan-finished broadcast by reading WifiManager scan results, logging every SSID in
- * range, and looking for one equal to the target SSID. A match sets the isInRange flag on the
+ * range (hidden networks without an SSID are logged as such), and looking for one equal to the
+ * target SSID. The target may be given bare or in the double-quoted form used by
+ * WifiConfiguration; one pair of surrounding quotes is ignored, and a null or empty target never
+ * matches. Scan entries without an SSID are skipped. A match sets the isInRange flag on the
  * shared EliteWiFiAPI object, and the listener is then told true or false from that flag. The flag
  * is only ever set here, never cleared. Finally it unregisters the receiver held in
  * api.wifiReciver.
@@ -43,6 +46,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         List<ScanResult> scanResultList = wifiManager.getScanResults();
+        String wantedSsid = normalizeSsid(targetSsid);
+        if (wantedSsid == null) {
+            EliteSession.logger.debug(EliteWiFiAPI.MODULE, " No target SSID given, nothing in range can match");
+        }
 
         if (scanResultList != null) {
             Gson gson = new Gson();
@@ -54,7 +61,13 @@
 
                 if(array != null && array.length() >0){
                     for (int i = 0; i < array.length(); i++) {
-                        EliteSession.logger.debug(EliteWiFiAPI.MODULE," WiFi in range are, "+array.getJSONObject(i).getString("SSID"));
+                        // Gson leaves out a null SSID, so the key may be missing; a missing or
+                        // empty SSID belongs to a hidden network and must not end the logging loop.
+                        String ssid = array.getJSONObject(i).optString("SSID", "");
+                        if (ssid.length() == 0) {
+                            ssid = "<hidden network>";
+                        }
+                        EliteSession.logger.debug(EliteWiFiAPI.MODULE," WiFi in range are, "+ssid);
                     }
                 }
             }catch (JSONException ex){
@@ -62,13 +75,17 @@
             }
         }
 
-        if (scanResultList != null) {
+        if (scanResultList != null && wantedSsid != null) {
             for (int i = 0; i < scanResultList.size(); i++) {
                 ScanResult result = scanResultList.get(i);
+                if (result == null || result.SSID == null || result.SSID.length() == 0) {
+                    // Hidden networks report no SSID and can never be the target.
+                    continue;
+                }
 
                 // Exact, case-sensitive comparison with the unquoted scan SSID, e.g. target Cafe
-                // matches Cafe but not cafe.
-                if (result.SSID.equals(targetSsid)) {
+                // or "Cafe" matches Cafe but not cafe.
+                if (result.SSID.equals(wantedSsid)) {
                     EliteSession.logger.debug(EliteWiFiAPI.MODULE, " " + result.SSID);
                     EliteSession.logger.debug(EliteWiFiAPI.MODULE, " " + result.level + " is signal Level");
                     api.isInRange = true;
@@ -90,4 +107,20 @@
         // callback again.
         context.unregisterReceiver(api.wifiReciver);
     }
+
+    /**
+     * Brings the target SSID into the form scan results use. WifiConfiguration keeps SSIDs wrapped
+     * in double quotes, while ScanResult.SSID carries them bare, so one pair of surrounding quotes
+     * is dropped. Returns null when no usable SSID is left.
+     */
+    static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String bare = ssid;
+        if (bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\"")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return bare.length() == 0 ? null : bare;
+    }
 }
